The open sub-category list goes wrong in two edge cases. If the activity's subCategoryFilterList holds fewer entries than there are names, drawing the first name without an entry throws an index error and takes the page down. Separately, when the list scrolls, the last row can show a divider that belongs to a row drawn earlier in the same view. Names without a filter entry should appear as ordinary unselected rows, and the last row should never have a divider, whichever view it reuses. Rows that have an entry must look as they do today.

getDropDownView styles each row from two sources. The name comes from the adapter's own subCategories, while the colour and font come from the boolean flag of the item at the same position in activity.subCategoryFilterList. It then sets a divider background on every row except the last. Both steps rest on an assumption that nothing enforces: the first that the two lists have the same length, the second that the view arrives without a background.

The length assumption is fragile because the lists have different owners. CategoryObserverCollector builds the adapter from the activity and a list of names, and the filter list is not part of that call. The activity probably fills it separately, so the two can be out of step for a while. With five names and three filter entries, positions 0 to 2 draw correctly, but position 3 reaches subCategoryFilterList.get(3) and throws an IndexOutOfBoundsException while the list is being laid out. The user loses the page because one row lacks its styling information.

The divider problem comes from view recycling. The list hands rows that have scrolled away back as convertView, and super.getDropDownView returns that same view with new text. Take twelve names and a view first drawn at position 2: 2 is not 11, so it gets the LayerDrawable with the grey line. If that view is reused for position 11, the condition is false, nothing touches the background, and the old line stays under the last row. Whether the last row has a divider therefore depends on which view it happens to receive.

For the missing entry I read the item with getOrNull and treat null as not selected. In the example above, position 3 then gets grey_medium and noto_sans_regular, exactly like a row whose flag is false, while positions 0 to 2 still follow their own flags. Unselected is the honest default, because a blue bold row would claim a choice that no entry records. The colour and the font must agree, so the decision moves into one small private function, isRowSelected, which is asked once per row. Guarding each of the two conditions separately would leave room for them to drift apart.

I considered checking the sizes in the constructor or cutting the names down to the length of the filter list. A check there would only see the lists at creation, and the activity can change its list later. Dropping names would hide categories that the user can otherwise choose, which is worse than showing them in the plain style. Reading safely at draw time covers both situations. It does not detect two lists of equal length in a different order, so the comment at the top still asks for index alignment and now also says what happens to a name without an entry.

For the divider, the last position now sets the background to null explicitly. In the twelve-name example, the view reused at position 11 loses its grey line, and if it later serves position 4 it gets a new LayerDrawable as before. Null matches what a freshly inflated last row has today, provided that android.R.layout.simple_spinner_item brings no background of its own, which I expect of that plain text layout. A solid white background would also hide the line, but it would change how a fresh last row looks, so I avoid it.

Tests should pin down both cases. One gives the adapter more names than filter entries and checks that a position past the end returns a grey, regular row, while a flagged position stays blue and bold. The other obtains a view for an early position, passes it back as convertView for the last one and expects a null background, then reuses it for a middle position and expects the divider again. A list with a single name is worth including too, since position 0 is then also the last and must have no divider.

@@ -3,8 +3,9 @@
  * the selected name in blue, with a down arrow and spacing_10 padding on every side. In the open
  * list, each row is styled from the activity's subCategoryFilterList: bold and blue when the
  * item's boolean flag is set, regular and grey otherwise. Every row except the last gets a divider
- * below it. subCategories and subCategoryFilterList must stay index-aligned, because both are read
- * at the same position.
+ * below it, and the last row is cleared of any divider that its view kept from an earlier position.
+ * subCategories and subCategoryFilterList should stay index-aligned, because both are read at the
+ * same position; a name that has no entry in subCategoryFilterList is shown as not selected.
  */
 package com.mobile.gro247.view.unboxProductList
 
@@ -26,17 +27,15 @@
     @SuppressLint("NewApi")
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getDropDownView(position, convertView, parent)
-        val subCategoryItem = activity.subCategoryFilterList.get(position)
+        val rowSelected = isRowSelected(position)
         (view as TextView).setTextColor(
-            ContextCompat.getColor(activity, if (subCategoryItem
-                    .boolean
-            ) R.color.more_blue else R.color.grey_medium)
+            ContextCompat.getColor(activity, if (rowSelected) R.color.more_blue else R.color.grey_medium)
         )
         // Resources.getFont with a resource ID needs API 26, and the NewApi suppression hides that
         // check.
-        view.typeface = activity.resources.getFont(if (subCategoryItem
-                .boolean
-        ) R.font.noto_sans_bold else R.font.noto_sans_regular)
+        view.typeface = activity.resources.getFont(
+            if (rowSelected) R.font.noto_sans_bold else R.font.noto_sans_regular
+        )
 
         // Every item except the last gets a one pixel divider at the bottom
         if (position != subCategories.size - 1) {
@@ -46,8 +45,21 @@
             // beneath shows as a line; for example, a 40-pixel row gets 39 pixels of white.
             layerDrawable.setLayerInset(1, 0, 0, 0, 1)
             view.background = layerDrawable
+        } else {
+            // A recycled view may still carry the divider of the row it showed before
+            view.background = null
         }
         return view
+    }
+
+    /**
+     * Tells whether the row at [position] is drawn as selected. subCategoryFilterList belongs to
+     * the activity and can be shorter than subCategories, so a position past its end counts as not
+     * selected.
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        val subCategoryItem = activity.subCategoryFilterList.getOrNull(position)
+        return subCategoryItem?.boolean == true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
